The previews of the lodging-proof explanation screen do not show what a reviewer needs. The XL and Small previews carry no size settings, so both render the same picture despite their names. Neither shows the bottom sheet with the three document choices, because the screen always starts with it hidden and a static preview cannot tap the button. Make the two previews differ in size as their names promise, and let the screen be previewed with the sheet already open at both sizes. Behaviour in the app must stay the same, including existing calls to the screen.

The screen has two visual states: the explanatory content alone, and the same content behind a bottom sheet offering the camera, a photo import or a file. Only the first can be seen at design time. The sheet state is created inside the stateless composable with ModalBottomSheetValue.Hidden written directly in the call, so whoever renders it gets a hidden sheet and has to press the button to see the rest. In the running app that is the right start. In a static preview nobody presses anything, so half of the screen stays unseen.

The second weakness is in the previews themselves. HostingAttestationScreenPreviewXL and HostingAttestationScreenPreviewSmall both carry a bare @Preview and pass the same four empty callbacks. The comment on the small one even admits that nothing sets the two apart. A subtitle that wraps badly or a button pushed off a short display would go unnoticed, because the preview named after the small size is not small.

Both gaps have the same purpose behind them, which is being able to judge the layout without running the app, so I treat them together. I want four pictures: large and small, each with the sheet closed and with it open. The open state matters most on the small size, since skipHalfExpanded is set and the sheet goes straight to its full height, where three choices have the least room.

To get the open state, something has to tell the composable where the sheet starts. The obvious move is one more parameter with a default on the public stateless overload. I decide against it. Its last parameter is a function, so a caller may pass onImportDocumentButtonClick as a trailing lambda, and a Boolean placed after it would break that call. Placing the Boolean earlier would instead break a call that passes the four callbacks by position. Neither risk is worth taking for something only previews need.

So I keep the public signature as it is and move the body into a private composable, SavingsHostingAttestationContent, which takes the same four callbacks plus isSheetInitiallyOpen. The public overload becomes a thin delegate that passes false. Callers keep the same name, parameters and order, and the extra choice stays private, where no production code elsewhere can start depending on it by accident.

For the type of that parameter I consider passing ModalBottomSheetValue straight through. It would read naturally, but it also admits HalfExpanded, which contradicts skipHalfExpanded = true; the material library probably rejects that pair outright. A Boolean leaves only the two states that make sense here, and the mapping to Expanded or Hidden sits right beside the call that creates the state. It also keeps an experimental type out of the preview code, which then needs no opt-in of its own.

Taking two values through the present and the new code makes the effect concrete. Today any call ends in rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true), so there is no input that opens the sheet at the start. With the new parameter, false produces exactly that same Hidden state, and true produces Expanded with skipHalfExpanded still set. The public overload always supplies false, so in the app the first frame shows only the explanatory content, as it does now.

The sizes work the same way. At present the large and the small preview both leave width and height unset, so the tool picks the same dimensions for each. With the new values the large one is 480 by 960 dp and the small one 320 by 568 dp. These are my choice of a roomy phone and a cramped one, not figures taken from a design document. I hold them in four private constants, because each size is used twice, once closed and once open, and the pairs should not drift apart.

I keep the names of the two existing preview functions, now with real dimensions, and introduce a single function for the open sheet that carries two @Preview annotations. The annotation is repeatable, so one function can render at both sizes, and the name argument labels each rendering. I could stack the closed previews in the same way, but that would mean dropping one of the established names for no gain.

The four empty callbacks are written out twice today. With a third preview function they would appear a third time, so one helper, HostingAttestationScreenPreviewContent, holds them and takes only the flag. It calls the private content directly rather than the public overload, because the public overload cannot express the open state. For the closed previews this makes no visual difference, since the public overload does nothing except forward to that same content.

One edge case is recomposition. The flag is read only as the initial value, so it is meant as a starting point and not as a switch that a caller can flip later to open or close the sheet. The word Initially in the name says so, and I repeat it in the comment. After the first composition the sheet is driven through the state object, as now. Within one preview the flag never changes, so nothing here relies on what a later change would do.

Several comments have to follow the code. The header says that the stateless overload owns the sheet state and the coroutine scope, which stops being true once a private composable does that. The remark beside the state says the sheet starts hidden, which now depends on the flag. The preview comments describe an identical setup and a missing size. The opt-in annotation also moves to the private composable, since that is where the experimental sheet types are used; the public overload no longer touches them.

There is little here that an automated test has to pin down, and nothing in the change calls for new dependencies. If this screen is covered by interface tests, the useful check is that the public overload first shows the explanatory content without the three choices, since that guards against the delegate ever passing true. A second check would be that pressing the button still reveals them. If screenshot tests are in use, the four renderings are natural inputs for them.

What remains is to look at the renderings in the preview tool. I expect an initial Expanded value to draw the sheet in a static preview, but that depends on how SavingsProofOfResidencyBottomSheet lays out its sheet, so it still has to be checked by eye. If the open sheet covers the whole small screen, that is a finding about the layout rather than a fault in the preview, and it is exactly the sort of thing these renderings should bring up early.

@@ -1,8 +1,9 @@
 /*
  * Shows the lodging-proof explanation screen. Its call-to-action button opens a modal bottom sheet
  * with three ways to supply a document: take a photo, import a photo, or pick a file. The
- * stateless overload owns the sheet state and a coroutine scope, and hides the sheet before
- * forwarding each choice. The navigator overload connects those choices to BaseActivity capture
+ * stateless overload delegates to a private content composable, which owns the sheet state and a
+ * coroutine scope, and hides the sheet before forwarding each choice. The navigator overload
+ * connects those choices to BaseActivity capture
  * helpers. Each helper returns a File, which navigateToConfirmDocuments wraps in a DocumentState
  * tagged with its MediaType and sends to the confirm-documents destination as
  * ProofOfResidency.LodgingProof.
@@ -40,11 +41,32 @@
 
 /**
  * Stateless overload: it takes plain callbacks and keeps all sheet handling internal, so it can be
- * previewed without a navigator or activity.
+ * previewed without a navigator or activity. The sheet always starts hidden here.
+ */
+@Composable
+fun SavingsHostingAttestationScreen(
+    onBackPressed: () -> Unit,
+    onTakePictureButtonClick: () -> Unit,
+    onImportPictureButtonClick: () -> Unit,
+    onImportDocumentButtonClick: () -> Unit,
+) {
+    SavingsHostingAttestationContent(
+        isSheetInitiallyOpen = false,
+        onBackPressed = onBackPressed,
+        onTakePictureButtonClick = onTakePictureButtonClick,
+        onImportPictureButtonClick = onImportPictureButtonClick,
+        onImportDocumentButtonClick = onImportDocumentButtonClick,
+    )
+}
+
+/**
+ * Screen content together with its sheet. isSheetInitiallyOpen only sets the starting state, so
+ * that previews can show the sheet without a tap; afterwards the sheet state is in charge.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun SavingsHostingAttestationScreen(
+private fun SavingsHostingAttestationContent(
+    isSheetInitiallyOpen: Boolean,
     onBackPressed: () -> Unit,
     onTakePictureButtonClick: () -> Unit,
     onImportPictureButtonClick: () -> Unit,
@@ -53,9 +75,13 @@
     // show() and hide() on the sheet state are suspend functions, so they need a scope that lives
     // as long as this composition.
     val coroutineScope = rememberCoroutineScope()
-    // The sheet starts hidden, so only the explanatory content is visible at first. With
-    // skipHalfExpanded set, show() opens the sheet fully instead of stopping at half height.
-    val bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+    // Unless asked to start open, the sheet is hidden and only the explanatory content is visible
+    // at first. With skipHalfExpanded set, show() opens the sheet fully instead of stopping at half
+    // height.
+    val bottomSheetState = rememberModalBottomSheetState(
+        if (isSheetInitiallyOpen) ModalBottomSheetValue.Expanded else ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true,
+    )
 
     ElectrumTheme {
         // For each option, the sheet's hide is only launched, not awaited, so the forwarded
@@ -166,13 +192,13 @@
 }
 
 /**
- * Renders the stateless overload with no-op callbacks, so the sheet can open but its choices do
- * nothing.
- */
-@Preview
-@Composable
-private fun HostingAttestationScreenPreviewXL() {
-    SavingsHostingAttestationScreen(
+ * Shared by the previews below. Renders the content with no-op callbacks, so the sheet can open but
+ * its choices do nothing.
+ */
+@Composable
+private fun HostingAttestationScreenPreviewContent(isSheetInitiallyOpen: Boolean) {
+    SavingsHostingAttestationContent(
+        isSheetInitiallyOpen = isSheetInitiallyOpen,
         onBackPressed = {},
         onTakePictureButtonClick = {},
         onImportPictureButtonClick = {},
@@ -180,17 +206,35 @@
     )
 }
 
-/**
- * Same setup as the XL preview; the annotation adds no device or size settings that would set the
- * two apart.
- */
-@Preview
+private const val PREVIEW_XL_WIDTH_DP = 480
+private const val PREVIEW_XL_HEIGHT_DP = 960
+private const val PREVIEW_SMALL_WIDTH_DP = 320
+private const val PREVIEW_SMALL_HEIGHT_DP = 568
+
+/**
+ * Large phone with the sheet hidden, as the screen looks on arrival.
+ */
+@Preview(name = "XL", widthDp = PREVIEW_XL_WIDTH_DP, heightDp = PREVIEW_XL_HEIGHT_DP)
+@Composable
+private fun HostingAttestationScreenPreviewXL() {
+    HostingAttestationScreenPreviewContent(isSheetInitiallyOpen = false)
+}
+
+/**
+ * Small phone with the sheet hidden, to check that the texts and the button still fit.
+ */
+@Preview(name = "Small", widthDp = PREVIEW_SMALL_WIDTH_DP, heightDp = PREVIEW_SMALL_HEIGHT_DP)
 @Composable
 private fun HostingAttestationScreenPreviewSmall() {
-    SavingsHostingAttestationScreen(
-        onBackPressed = {},
-        onTakePictureButtonClick = {},
-        onImportPictureButtonClick = {},
-        onImportDocumentButtonClick = {},
-    )
-}
+    HostingAttestationScreenPreviewContent(isSheetInitiallyOpen = false)
+}
+
+/**
+ * Both sizes with the sheet already open on its three document choices.
+ */
+@Preview(name = "XL, sheet open", widthDp = PREVIEW_XL_WIDTH_DP, heightDp = PREVIEW_XL_HEIGHT_DP)
+@Preview(name = "Small, sheet open", widthDp = PREVIEW_SMALL_WIDTH_DP, heightDp = PREVIEW_SMALL_HEIGHT_DP)
+@Composable
+private fun HostingAttestationScreenPreviewSheetOpen() {
+    HostingAttestationScreenPreviewContent(isSheetInitiallyOpen = true)
+}
